The task pattern and execution id fields can only be read from code, so a dialog that already knows the current values cannot show them and the user must type them again. Let the owner of the panel fill either field from a list, or empty it.

The panel converts in one direction only. getTaskIdArray turns the text of its field into trimmed strings and getExecutionIdArray turns the other into integers, but nothing takes such arrays and puts them back. ConfigureTaskLogPanel holds a TextFieldPanel, and a configuration screen probably wants to open with the settings already in force, which today it has no direct means of showing.

I want the counterpart of each getter, taking the same array type the getter returns. Accepting one raw string per field would be shorter, but every caller would then have to know that the separator is a comma, which is knowledge this class already owns. Handing out the text fields themselves would expose even more. So setTaskIdArray joins the strings with commas and setExecutionIdArray does the same for integers, and both write through the lazily created field that the rest of the class shares.

Null needs care, because both getters return null when the text holds no tokens. Passing that result straight back should therefore leave an empty field rather than fail, and an empty array should do the same. For example, {12, 7} has no way into the execution field now; with the new method the text becomes "12,7", and reading it gives {12, 7} again. Null gives "", which reads back as null. A pattern that itself contains a comma cannot survive the trip: {"a,b"} is written as "a,b" and comes back as two entries, so I say so in the comment. The -1 that stands for an unparsable entry is written as it is; whether the execution field accepts a minus sign still has to be checked.

setText raises no action event, so filling a field does not look like the user pressing Enter. The getters stay as they are, and the class description should mention the new direction. A test should pin the round trip for both fields, null and empty arrays, and that a second call replaces the earlier text instead of appending to it.

@@ -3,7 +3,8 @@
  * each field into an array on demand. The fields are created lazily by their getters, so layout,
  * tooltips, listeners and parsing all use the same instance of each field. getTaskIdArray returns
  * trimmed string tokens, and getExecutionIdArray returns integers, with -1 for any entry that does
- * not parse. Both return null when the text holds no tokens.
+ * not parse. Both return null when the text holds no tokens. setTaskIdArray and setExecutionIdArray
+ * write an array back into its field as comma-separated text; null or an empty array empties it.
  */
 package com.lanronia.dt.agent.ui;
 
@@ -261,4 +262,25 @@
 	
 	return executionIdArr;
 }
-}
+/**
+ * Replaces the task pattern text. A pattern that contains a comma is read back as several.
+ * @param taskIds java.lang.String[]
+ */
+public void setTaskIdArray( String[] taskIds )
+{
+	getTaskPatternText().setText( taskIds == null ? "" : String.join( "," , taskIds ) );
+}
+/**
+ * Replaces the execution id text.
+ * @param executionIds int[]
+ */
+public void setExecutionIdArray( int[] executionIds )
+{
+	StringBuffer text = new StringBuffer();
+	for( int i = 0; executionIds != null && i < executionIds.length; i++ )
+	{
+		text.append( i == 0 ? "" : "," ).append( executionIds[ i ] );
+	}
+	getExecutionIdText().setText( text.toString() );
+}
+}
